Each pension contribution row carries a base, a company share and a personal share, but nothing reports what was paid in total for the row or what rate each share represents. Every screen that wants "total paid" or "company 16% / personal 8%" has to redo the arithmetic and decide for itself what to do with missing amounts or a zero base. The row should answer these questions itself: the combined payment, plus the company, personal and combined shares as fractions of the base. When they cannot be computed, the answer should be an empty value, never an exception.

The class is a plain value holder for one pension contribution row. It has `baseAmount`, `companyAmount` and `personAmount` as `BigDecimal`, plus a date, a type string, company and region. The header comment says it holds values only and that unset objects read back as null. The comment on `getCompanyAmount` stresses that the amounts are independent and are never checked against the base. So there is no relationship between the three amounts anywhere in the type, even though the relationship is the main reason anyone looks at a contribution row.

The details screen receives these rows from a JSON page and casts each element to `UserSheBaoYangLaoRecord`. Showing a meaningful line per month probably means showing the total paid and the rates. Today that arithmetic would have to live in the activity, or be copied into every place that lists records. The null handling and the division by the base are exactly the kind of thing that gets copied slightly differently each time.

I want to add derived read-only values: a total of the two shares, and three rates, meaning company, personal and total each divided by the base. They are computed on each call from the stored fields. No new instance field is introduced. The JSON mapping, probably Gson given the `TypeToken` at the call site, works on fields. Serialisation also ignores methods and static constants. So neither the stored format nor what the server sends changes, and the existing `fromJson` call keeps producing the same objects.

For the total, I have to decide what a missing share means. One option is to return null whenever either share is null. The other is to treat a missing share as contributing nothing. A row of type 退休 or a partial 补缴 row may well carry only one of the two shares. Returning null there would hide an amount that was actually paid. So `getTotalAmount` returns the other share when one is null, and returns null only when both are null. That way "nothing known" stays distinguishable from "zero paid". Both shares present gives `companyAmount.add(personAmount)`. Because `BigDecimal` is immutable, handing back the same instance in the one-sided case is safe.

For the rates, the base is the divisor, so three cases have no answer: the share is missing, the base is missing, or the base is zero. In all three the result is null rather than an `ArithmeticException`. The question is what the row knows, and a divide-by-zero deep in a list adapter would be a poor way to say "unknown". I check zero with `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `equals` is scale-sensitive, so a base of `0.00` would slip past it and then throw in `divide`.

`BigDecimal.divide` without a scale throws on non-terminating results such as 1/3, so a scale and rounding mode are mandatory. I keep four decimal places with `RoundingMode.HALF_UP`. That expresses rates as fractions like 0.1600, which is two decimal places of percentage and enough for every statutory rate I would expect. The scale goes into a private static constant so the three rates cannot drift apart. The rate is a fraction, not a percentage. Callers multiply by 100 for display. That keeps the value usable in further arithmetic without a hidden factor. The Javadoc states this with an example so nobody has to guess.

All three rates go through one private helper, `rateOf(share)`, which holds the null and zero checks and the division. The total rate feeds `getTotalAmount()` into the same helper. It therefore inherits the one-sided total rule: a row with only the personal share has a total rate equal to its personal rate. I considered computing the total rate as the sum of the two rounded rates. But that could differ from the rounded rate of the summed amounts in the last digit, and it would be null whenever one share is missing. Dividing the true total once avoids both problems.

The methods deliberately do not validate. A company share larger than the base yields a rate above 1, and negative amounts, such as a correction row, keep their sign. That matches the existing promise that the amounts are never checked against the base. I extend that comment on `getCompanyAmount` to say that the rate methods report the ratio as it stands, so the comment stays true and explains why no clamping happens. The header comment also gets a sentence saying that the total and the rates are derived on each call and never stored. Otherwise "it holds values only" would read as if there were no computed members at all.

Here are some examples with concrete values. Take a row with base 3000, company share 480 and personal share 240. Today it offers only those three getters. With the new lines, `getTotalAmount()` gives 720, `getCompanyRate()` gives 0.1600, `getPersonRate()` gives 0.0800 and `getTotalRate()` gives 0.2400. A row with base 3000 and only a personal share of 333 gives a total of 333 and a person rate of 0.1110. The company rate is null and the total rate is 0.1110. A row whose base is 0.00 or unset returns null for every rate and still reports its total.

Scale follows `BigDecimal` rules. Adding 480.00 and 240 gives 720.00, because the result takes the larger scale. Rates always come back with exactly four places because the scale is fixed in `divide`. Callers that compare totals should use `compareTo` rather than `equals`. That is already the case for the raw amounts.

Beyond the new import of `java.math.RoundingMode`, which is part of the standard library and long available on Android, no other import is added. The existing getters, setters, field names and `serialVersionUID` stay as they are. Adding methods and a static constant does not alter the serialised form. The activity's cast and page parsing compile and behave exactly as before. It can adopt the new values whenever it wants.

A test should pin down the following. The exact values above: 720, 0.1600, 0.0800 and 0.2400. The one-sided total and the resulting null company rate. Null rates for a null base and for both `0` and `0.00` as the base, with no exception. A null total when both shares are null. A non-terminating division, for example 100 over 300, rounding to 0.3333. A share above the base, for example 4000 over 3000, giving 1.3333 unclamped. Finally, a check that the setters still store values unchanged, so the derived values follow later `set` calls rather than being captured once.

@@ -1,18 +1,25 @@
 /*
  * One pension insurance contribution row: payment date, type, contribution base, company and
  * personal shares, and the employer and region at that time. It holds values only; setters store
- * their arguments unchanged, so unset objects read back as null and ids as 0.
+ * their arguments unchanged, so unset objects read back as null and ids as 0. The total and the
+ * rates are derived from the stored amounts on each call and are never stored themselves.
  */
 package com.melsarix.ka.android.view.shebao.domain;
 
 import com.melsarix.ka.android.base.domain.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UserSheBaoYangLaoRecord extends BaseModel{
 
     private static final long serialVersionUID = -8165806942298264129L;
+
+    /**
+     * Decimal places kept when a share is expressed as a fraction of the base.
+     */
+    private static final int RATE_SCALE = 4;
 	
 	/**
 	 * ID
@@ -101,8 +108,34 @@
     }
 
     /**
+     * Company share as a fraction of the base, rounded half up to RATE_SCALE places, e.g. 0.1600
+     * for 16%. Null when the company share or the base is missing, or when the base is zero.
+     */
+    public BigDecimal getCompanyRate() {
+        return rateOf(companyAmount);
+    }
+
+    /**
+     * Personal share as a fraction of the base, with the same rounding and null cases as
+     * getCompanyRate.
+     */
+    public BigDecimal getPersonRate() {
+        return rateOf(personAmount);
+    }
+
+    /**
+     * Total of both shares as a fraction of the base, computed from getTotalAmount, so a row with
+     * only one share set reports that share's rate. Null when no share is set or the base is
+     * missing or zero.
+     */
+    public BigDecimal getTotalRate() {
+        return rateOf(getTotalAmount());
+    }
+
+    /**
      * Null until set; each amount is independent, so the company and personal shares are never
-     * checked against the base.
+     * checked against the base. The rate getters report the ratio as it stands, even above 1 or
+     * below 0.
      */
     public BigDecimal getCompanyAmount() {
         return companyAmount;
@@ -118,6 +151,20 @@
 
     public void setPersonAmount(BigDecimal personAmount) {
         this.personAmount = personAmount;
+    }
+
+    /**
+     * Sum of the company and personal shares for this row. A missing share counts as nothing, so
+     * a row with only one share set returns that share; null only when neither share is set.
+     */
+    public BigDecimal getTotalAmount() {
+        if (companyAmount == null) {
+            return personAmount;
+        }
+        if (personAmount == null) {
+            return companyAmount;
+        }
+        return companyAmount.add(personAmount);
     }
 
     public String getCompany() {
@@ -136,4 +183,15 @@
         this.region = region;
     }
 
+    /**
+     * Divides a share by the base; null instead of an exception when either is missing or the
+     * base is zero at any scale.
+     */
+    private BigDecimal rateOf(BigDecimal share) {
+        if (share == null || baseAmount == null || baseAmount.signum() == 0) {
+            return null;
+        }
+        return share.divide(baseAmount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
